The fake geocoder that the tests install answers every lookup with the whole list the test filled in, no matter how many addresses the app asked for. It accepts coordinates the platform geocoder would reject. It leaves three lookups to the framework: the callback lookups that API 33 added, and the name lookup limited to a bounding box. So a test can pass while the app would get something different on a phone.

The fake should:
- never return more addresses than were requested;
- reject out-of-range latitudes and longitudes the way the platform does;
- answer the callback and bounded lookups with the same addresses.

The shadow is meant to stand in for the platform geocoder during the Robolectric tests. A test fills the static `results` list, and every lookup answers with a copy of it. Today `getFromLocation` and `getFromLocationName` both return `new ArrayList<>(results)` and ignore every argument, including `maxResults`. The platform geocoder treats `maxResults` as an upper bound on the number of addresses returned. The fake ignores that bound, so it hands the app answers it could never get from a real device.

A concrete case shows the difference. Suppose a test adds three addresses and the app calls `getFromLocation(45.42, -75.69, 1)`. Today the app receives all three. If it ever reads past index 0, or shows the list size, or picks "the best" entry by iterating, the test exercises a path that cannot happen in production. With the fix, the same call returns a list holding only the first of the three addresses, in the order the test added them. That is the behaviour the app has to be written for.

The second weakness is the arguments. The platform geocoder throws `IllegalArgumentException` when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. The fake happily answers `getFromLocation(123.0, -75.0, 1)` with whatever is in `results`. A bug that swaps latitude and longitude, or passes degrees times a million, would go unnoticed. After the fix, that call throws `IllegalArgumentException` with the message "latitude == 123.0", which is what the app would face on a device. I check the two bounds with plain comparisons against the same limits. That keeps the helper free of any dependency beyond the standard library.

The third weakness is coverage of the class's surface. The project already grants `POST_NOTIFICATIONS`, which only exists from API 33, so it compiles against at least that SDK. From API 33 the platform geocoder also offers `getFromLocation` and `getFromLocationName` overloads that take a `Geocoder.GeocodeListener` and deliver the result through `onGeocode` instead of returning it. The shadow implements neither.

Robolectric runs the real framework code for any method a custom shadow leaves out. An app that switches to the listener form on newer devices would therefore probably reach the framework implementation, which has no backend under Robolectric. It would get no answer or an error instead of the test's addresses. The same holds for the six-argument `getFromLocationName` that restricts the search to a bounding box.

I considered leaving the listener forms alone and letting tests configure Robolectric's own geocoder shadow instead. But `@Config(shadows = TestHost.GeocoderShadow.class)` replaces that shadow for `Geocoder`, and several test classes already rely on this one. Splitting the fake across two mechanisms would make the `results` list answer only some lookups.

Implementing the missing overloads inside the same class keeps one source of truth. They are marked `@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)` so Robolectric only binds them where the platform method exists. That needs an import of `android.os.Build`. Each listener overload calls `onGeocode` on the calling thread. That matches how `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in `phone()` already makes background work synchronous, so tests do not have to idle anything extra to see the answer.

The bounded name lookup gets the same answer. Both corners of the box are checked with the same range test as a point lookup, because the platform rejects out-of-range corners too. I do not try to filter `results` by the box. The fake has never matched addresses against the query, and tests choose exactly what they want returned, so filtering would only surprise them.

All five lookups go through one private helper that cuts the list. It takes `Math.min(maxResults, results.size())` and clamps that at zero, so a zero or negative count yields an empty list instead of an `IndexOutOfBoundsException` from `subList`. It then copies the sub-list into a fresh `ArrayList`.

The copy matters. `subList` is a view, and without the copy an app that mutates the answer would mutate the test's `results`. The current code already protects against that by copying, and I keep that property.

I do not add a check for a null location name, even though the platform rejects it. The task is about the count, the coordinate ranges and the missing overloads. Behaviour for other arguments stays as loose as it is today.

Existing callers should be unaffected. The tests that fill `results` add a single address, and the app's services probably ask for at least one result, so they still receive exactly that address. The coordinates the tests deliver, such as 45.0 and -75.0 or 43.6535 and -79.3839, are well within range. `results.clear()` and `results.add(...)` keep working because the list itself and its name do not change. The class comment on the shadow currently says it answers each lookup with the addresses the test gave it. I extend it to say the answer is capped at the requested count, that bad coordinates are rejected, and that the listener forms answer synchronously.

A test of the shadow itself should pin down a few things:
- With three addresses in `results`, `getFromLocation(45.0, -75.0, 2)` returns the first two.
- `getFromLocation(91.0, 0.0, 1)` throws `IllegalArgumentException`.
- On an API 33 configuration, the listener form of `getFromLocationName` invokes `onGeocode` once with the same capped list before returning.
- A `maxResults` of zero gives an empty list.
- Changing the returned list leaves `results` untouched.

@@ -9,6 +9,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -104,7 +105,11 @@
         return address;
     }
 
-    /** The geocoder: answers each lookup with the addresses the test gave it. */
+    /**
+     * The geocoder: answers each lookup with the addresses the test gave it, never more than the
+     * caller asked for, and rejects coordinates the platform geocoder rejects. The listener forms
+     * that API 33 added answer the same way, on the calling thread.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
         public static final List<Address> results = new ArrayList<>();
@@ -116,12 +121,50 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return new ArrayList<>(results);
+            checkPoint(latitude, longitude);
+            return answer(maxResults);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocation(double latitude, double longitude, int maxResults,
+                                       Geocoder.GeocodeListener listener) {
+            checkPoint(latitude, longitude);
+            listener.onGeocode(answer(maxResults));
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            return new ArrayList<>(results);
+            return answer(maxResults);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocationName(String locationName, int maxResults,
+                                           Geocoder.GeocodeListener listener) {
+            listener.onGeocode(answer(maxResults));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults,
+                                                    double lowerLeftLatitude, double lowerLeftLongitude,
+                                                    double upperRightLatitude, double upperRightLongitude) {
+            checkPoint(lowerLeftLatitude, lowerLeftLongitude);
+            checkPoint(upperRightLatitude, upperRightLongitude);
+            return answer(maxResults);
+        }
+
+        /** A copy of the test's addresses, cut to the number the caller asked for. */
+        private static List<Address> answer(int maxResults) {
+            int count = Math.max(0, Math.min(maxResults, results.size()));
+            return new ArrayList<>(results.subList(0, count));
+        }
+
+        private static void checkPoint(double latitude, double longitude) {
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
         }
     }
 }
